The weather notification service is harder to follow than it needs to be. Stopping is tracked through a separate flag. The broadcast receiver is assigned inside the registration call and tests a negated condition before its real case. The hourly throttle hides its main path in an `else` branch after a bare `1000 * 60 * 60`. The notification id `1001` is repeated in three places that must always agree.

The code should read straight through with the same behaviour. A later change to the id or the refresh interval should be a single, obvious edit.

This is a foreground service. It refreshes the weather at most once an hour, shows a non-clearable notification with that data, and stops when it receives its stop action. None of that behaviour needs to change. The problem is the idioms the methods use to express it, and each one makes the reader reverse a condition or track extra state.

In `onStartCommand` a local `boolean stop` starts false. It is set to true after `cancelNotificationAndStop()` runs for `STOP_ACTION`, and it is tested again afterwards to choose between `START_STICKY` and `START_NOT_STICKY`. The flag carries no information that the branch itself does not already have. An early return in the stop branch expresses the same thing directly: if the intent is non-null and its action equals `STOP_ACTION`, cancel and return `START_NOT_STICKY`; otherwise request an update and return `START_STICKY`. A null intent, which is what a sticky restart delivers, still ends up in `requestWeatherUpdate()` with `START_STICKY`, as it does now.

In `onCreate` the receiver is created inside the argument list as `registerReceiver(weatherReceiver = new BroadcastReceiver() {...}, weatherFilter)`. An assignment buried in a call argument is easy to miss when scanning for where the field gets its value. Inside `onReceive` the test is `intent == null || !X.equals(intent.getAction())`, so the common refresh case comes first and the specific action that reads the cache sits in the `else` branch. I will assign the field on its own statement and then register it. I will also flip the condition by De Morgan to `intent != null && X.equals(intent.getAction())`, so the named action leads and the fallback refresh is the `else`. The two forms are exact complements, so every intent goes down the same branch as before.

The explicit `RiLxService.this.` qualifiers in that receiver can go. `BroadcastReceiver` has no `weatherBean` field and no `showNotification` method, so the unqualified names resolve to the enclosing service. The decoded action string is compared exactly as it is today, and I do not touch its literal.

`requestWeatherUpdate` computes `dt` and tests `dt < 1000 * 60 * 60 || !NetworkChecker...isAvailable(...)`. It logs in the `if` branch and does all the real work in the `else`. I will turn the skip branch into a guard that logs and returns, and leave the fetch path unindented at the end of the method. Each log call stays on the same side of the condition, and the try/catch around `stopForeground(false)` and `fetchWeather()` stays as it is.

The interval becomes `TimeUnit.HOURS.toMillis(1)` held in a private constant. `java.util.concurrent.TimeUnit` is in the standard library and needs one new import. Its value is 3,600,000, the same product as `1000 * 60 * 60`. Two examples show the throttle is unchanged. With `lastUpdateTime` at 0, as it is on a fresh service or after `onError` resets it, `dt` is the current epoch millis, far above 3,600,000, so a fetch runs under both versions when the network is available. With `lastUpdateTime` set thirty minutes ago, `dt` is 1,800,000, below 3,600,000, so both versions log and skip.

The id `1001` appears in `notificationManager.cancel`, `notificationManager.notify` and `startForeground`. If one were edited without the others, cancel would miss the live notification or foreground would attach to a different one. A private `NOTIFICATION_ID` constant ties all three together. I am making both constants private on purpose. `STOP_ACTION` stays public because other code may build the stop intent from it, but no caller should depend on the id or the interval. The program starts the service through `startRiLxService` and triggers refreshes through `sendUpdateBroadcast`, and neither signature or body changes.

While in `showNotification`, I also turn the reversed `null == notificationManager` check into the ordinary `notificationManager == null`. It is the same test, and the file uses the subject-first style everywhere else.

I considered a larger restructuring, such as moving the receiver into a named inner class or replacing the anonymous request callback. That would shift code around without making any condition clearer, and it goes beyond straightening out idioms. I also leave the encoded service and channel strings exactly as they are and do not substitute platform constants for them, because that would mean relying on what those strings contain.

A test should pin down the branch outcomes that must not move. `onStartCommand` with a null intent returns `START_STICKY`; with an intent carrying `STOP_ACTION` it returns `START_NOT_STICKY` and cancels the notification with id 1001; with any other action it returns `START_STICKY`. For the throttle, setting `lastUpdateTime` thirty minutes back must not fetch, and setting it two hours back must fetch when the network checker reports availability. The receiver should read the cache only for the dedicated action and call the refresh path for every other action, including the update broadcast the weather fragment sends.

@@ -35,12 +35,16 @@
 import com.ads.mediation.RequestParams;
 import com.ads.mediation.StringDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 public class RiLxService extends Service {
     public long lastUpdateTime = 0;
     public NotificationManager notificationManager;
     public WeatherListBean.DataBean weatherBean;
     public BroadcastReceiver weatherReceiver;
     public final static String STOP_ACTION;
+    private static final int NOTIFICATION_ID = 1001;
+    private static final long UPDATE_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
 
     static {
         StringDecoder.decode("");
@@ -62,20 +66,21 @@
         IntentFilter weatherFilter = new IntentFilter();
         weatherFilter.addAction(StringDecoder.decode(""));
         weatherFilter.addAction(StringDecoder.decode(""));
-        registerReceiver(weatherReceiver = new BroadcastReceiver() {
+        weatherReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent == null || !StringDecoder.decode("").equals(intent.getAction())) {
-                    requestWeatherUpdate();
-                } else {
+                if (intent != null && StringDecoder.decode("").equals(intent.getAction())) {
                     WeatherListBean.DataBean dataBean = WeatherFragment.weatherCache.getWeather();
                     if (dataBean != null) {
-                        RiLxService.this.weatherBean = dataBean;
-                        RiLxService.this.showNotification();
+                        weatherBean = dataBean;
+                        showNotification();
                     }
+                } else {
+                    requestWeatherUpdate();
                 }
             }
-        }, weatherFilter);
+        };
+        registerReceiver(weatherReceiver, weatherFilter);
     }
 
     @Override
@@ -86,19 +91,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        boolean stop = false;
-        if (intent != null) {
-            String action = intent.getAction();
-            if (STOP_ACTION.equals(action)) {
-                cancelNotificationAndStop();
-                stop = true;
-            }
-        }
-        if (!stop) {
-            requestWeatherUpdate();
-            return START_STICKY;
-        }
-        return START_NOT_STICKY;
+        if (intent != null && STOP_ACTION.equals(intent.getAction())) {
+            cancelNotificationAndStop();
+            return START_NOT_STICKY;
+        }
+        requestWeatherUpdate();
+        return START_STICKY;
     }
 
     public static void startRiLxService(Context context) {
@@ -116,23 +114,23 @@
 
     public final void requestWeatherUpdate() {
         long dt = Math.abs(lastUpdateTime - System.currentTimeMillis());
-        if (dt < 1000 * 60 * 60 || !NetworkChecker.INSTANCE.isAvailable(getApplicationContext())) {
+        if (dt < UPDATE_INTERVAL_MS || !NetworkChecker.INSTANCE.isAvailable(getApplicationContext())) {
             LogUtils.d(StringDecoder.decode(""));
-        } else {
-            LogUtils.d(StringDecoder.decode(""));
-            lastUpdateTime = System.currentTimeMillis();
-            try {
-                stopForeground(false);
-                fetchWeather();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        LogUtils.d(StringDecoder.decode(""));
+        lastUpdateTime = System.currentTimeMillis();
+        try {
+            stopForeground(false);
+            fetchWeather();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public final void cancelNotificationAndStop() {
         try {
-            notificationManager.cancel(1001);
+            notificationManager.cancel(NOTIFICATION_ID);
             stopForeground(true);
             stopSelf();
         } catch (Exception e) {
@@ -147,7 +145,7 @@
         String channelId = NotificationChannels.getChannelId(getApplicationContext());
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (null == notificationManager) {
+            if (notificationManager == null) {
                 notificationManager = (NotificationManager) this.getSystemService(StringDecoder.decode(""));
             }
             String channelName = StringDecoder.decode("");
@@ -176,8 +174,8 @@
 
         Notification notification = builder.build();
         notification.flags = NotificationCompat.FLAG_NO_CLEAR;
-        notificationManager.notify(1001, notification);
-        startForeground(1001, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     public final void bindWeatherViews(RemoteViews remoteViews) {
